The fight share message keeps every value of a fighter twice, once for the attacker and once for the opponent. The same six values are then listed again for each side when the message is read from JSON and again when it is written. Adding or correcting one value means matching work in many places, and a slip on one side would go unnoticed. Describe a fighter once and let both sides use that description. The existing getters and setters, the JSON keys, their order and the null defaults must all stay as they are.

The message model describes two people who fought, and it does so with twelve flat string fields. Six start with attacker and six with opponent: user id, name, avatar, frame, title and power. The comment above the second group says outright that it is the same set of values for the other side, so the idea of a fighter already exists here, but only in prose.

The cost of that shows in load and write. Each of them walks through all twelve values, which gives twenty-four lines where a field name and a string key have to agree. If someone typed an attacker key on an opponent line, the code would still compile, and the result would be one player's avatar beside the other player's name. Nothing in the structure prevents that; only careful reading does.

The need is therefore structural and not a wrong result today. As far as I can check, the present keys and fields all match up. What I want is for the list of fighter values to exist once, so that a seventh value gets one field, one key, one read and one write, and both sides receive it together.

I introduce a small private nested class, Fighter, that holds the six strings and knows how to load and write them. The model then has two final instances, attacker and opponent. Each is constructed with the name of its side, "attacker" or "opponent", and that name is the first half of every JSON key the instance handles.

The second halves of the keys become constants in Fighter, such as "_user_id" and "_avatar". I prefer constants to repeated literals because load and write both need them, and a key that is read under one spelling and written under another is exactly the kind of slip I am trying to rule out. The price is that a text search for the full key "attacker_user_id" no longer lands on a line of code, so the comment above the constants spells out one complete key as an example.

The tidier-looking payload would be a nested object per side. I reject that. Messages with the flat keys are probably already stored or travelling between clients and a server, and a changed shape would make them load as nulls, since a missing key silently gives null. The flat keys are the contract, so the class composes them and leaves the payload alone.

I also considered exposing Fighter publicly and dropping the flat accessors. ChatManager fills the model through setters such as setAttackerUserId and setOpponentPower, and the fight share message box reads the id, avatar, frame, name and power of both sides through the getters. Those calls have to keep compiling and returning the same values. So every accessor keeps its name and signature, and only its body changes, to read or assign a field of attacker or opponent. Keeping Fighter private also means I promise nothing new to other classes.

A map from key to value per side would be shorter still, but it would replace compile-time field names with string lookups inside every accessor. That brings back the very typing risk I want to remove. Plain fields in a small class keep the compiler on my side.

Take a payload with attacker_user_id "u1", attacker_power "12K" and opponent_name "Bravo", and nothing else. Under the present lines attackerUserId becomes "u1", attackerPower becomes "12K", opponentName becomes "Bravo", and the other nine strings become null. Under the new lines the attacker instance asks for "attacker" + "_user_id", which is the same key, and stores "u1"; its power is "12K". The opponent instance asks for "opponent_name" and stores "Bravo". The remaining nine are null again, because each read in Fighter passes null as its default.

Writing that model back behaves the same way. Today the six attacker keys go out first, in the order user id, name, avatar, frame, title, power, followed by the six opponent keys and then won. The new write calls the attacker instance and then the opponent instance, and each emits its values in that same order, so the sequence is identical. Null values are still handed to writeValue just as before, so every key continues to be emitted.

Loading twice into the same model deserves a thought, since the two Fighter instances are final and are reused. Each load assigns all six fields without any condition, so a value from an earlier payload cannot survive into a later one. That matches the present behaviour, where all twelve fields are overwritten each time. A freshly built model also still returns null from every string getter, because the fields of a new Fighter start as null.

Power stays a string. ChatManager passes in text that is already formatted, and the comment on the fields says that nothing here parses it. I carry that statement over to the new fields, and Fighter adds no interpretation of any kind. The won flag, the replay id and the origin belong to the fight and not to either person, so they remain on the model itself.

Some comments have to follow the code. The one in load about null defaults sits above lines that move into Fighter, yet the replay id next to them still relies on the same rule, so I reword it to cover both. The description at the top of the file gains a sentence about Fighter, because it already introduces the nested enum and would otherwise be incomplete.

A useful test gives all twelve values distinct strings through the setters, writes the model, and checks each full key literally in the output, so that the composed names are pinned. It then loads that JSON into a second model and compares every getter, which would expose any crossing of the two sides. A second case should load the partial payload above over an already filled model and expect null for everything that is absent. Distinct values matter here: with equal strings on both sides a swap would pass.

@@ -3,7 +3,9 @@
  * name, avatar, frame, title and power as strings, plus whether the fight was won, a replay id and
  * where the fight took place. load treats every field as optional, using null, false or DUEL when
  * a key is missing. write emits every field, with a null origin written as DUEL's key. The nested
- * FightOrigin enum maps the origin key to an icon path, and any unknown key maps to DUEL.
+ * FightOrigin enum maps the origin key to an icon path, and any unknown key maps to DUEL. The
+ * nested Fighter class holds the values of one side and reads and writes them under JSON keys that
+ * start with the name of that side.
  */
 package com.dralevia.zombieoutpost.communication.chat.achivement.activity;
 
@@ -15,25 +17,11 @@
 public class ActivityFightShareMessageDataModel extends ActivityMessageDataModel {
 
     /**
-     * The attacker's values, including power, are kept as strings exactly as they appear in the
-     * JSON; nothing here parses them.
-     */
-    private String attackerUserId;
-    private String attackerName;
-    private String attackerAvatar;
-    private String attackerFrame;
-    private String attackerTitle;
-    private String attackerPower;
-
-    /**
-     * Same set of values as the attacker fields, for the other side of the fight.
-     */
-    private String opponentUserId;
-    private String opponentName;
-    private String opponentAvatar;
-    private String opponentFrame;
-    private String opponentTitle;
-    private String opponentPower;
+     * The two sides of the fight. Both carry the same set of values and differ only in the name
+     * that their JSON keys start with.
+     */
+    private final Fighter attacker = new Fighter("attacker");
+    private final Fighter opponent = new Fighter("opponent");
 
     /**
      * Loaded with a default of false, so a payload without "won" reads as a loss.
@@ -46,99 +34,99 @@
     private FightOrigin fightOrigin = FightOrigin.DUEL;
 
     public String getAttackerUserId() {
-        return attackerUserId;
+        return attacker.userId;
     }
 
     public void setAttackerUserId(String attackerUserId) {
-        this.attackerUserId = attackerUserId;
+        attacker.userId = attackerUserId;
     }
 
     public String getAttackerName() {
-        return attackerName;
+        return attacker.name;
     }
 
     public void setAttackerName(String attackerName) {
-        this.attackerName = attackerName;
+        attacker.name = attackerName;
     }
 
     public String getAttackerAvatar() {
-        return attackerAvatar;
+        return attacker.avatar;
     }
 
     public void setAttackerAvatar(String attackerAvatar) {
-        this.attackerAvatar = attackerAvatar;
+        attacker.avatar = attackerAvatar;
     }
 
     public String getAttackerFrame() {
-        return attackerFrame;
+        return attacker.frame;
     }
 
     public void setAttackerFrame(String attackerFrame) {
-        this.attackerFrame = attackerFrame;
+        attacker.frame = attackerFrame;
     }
 
     public String getAttackerTitle() {
-        return attackerTitle;
+        return attacker.title;
     }
 
     public void setAttackerTitle(String attackerTitle) {
-        this.attackerTitle = attackerTitle;
+        attacker.title = attackerTitle;
     }
 
     public String getAttackerPower() {
-        return attackerPower;
+        return attacker.power;
     }
 
     public void setAttackerPower(String attackerPower) {
-        this.attackerPower = attackerPower;
+        attacker.power = attackerPower;
     }
 
     public String getOpponentUserId() {
-        return opponentUserId;
+        return opponent.userId;
     }
 
     public void setOpponentUserId(String opponentUserId) {
-        this.opponentUserId = opponentUserId;
+        opponent.userId = opponentUserId;
     }
 
     public String getOpponentName() {
-        return opponentName;
+        return opponent.name;
     }
 
     public void setOpponentName(String opponentName) {
-        this.opponentName = opponentName;
+        opponent.name = opponentName;
     }
 
     public String getOpponentAvatar() {
-        return opponentAvatar;
+        return opponent.avatar;
     }
 
     public void setOpponentAvatar(String opponentAvatar) {
-        this.opponentAvatar = opponentAvatar;
+        opponent.avatar = opponentAvatar;
     }
 
     public String getOpponentFrame() {
-        return opponentFrame;
+        return opponent.frame;
     }
 
     public void setOpponentFrame(String opponentFrame) {
-        this.opponentFrame = opponentFrame;
+        opponent.frame = opponentFrame;
     }
 
     public String getOpponentTitle() {
-        return opponentTitle;
+        return opponent.title;
     }
 
     public void setOpponentTitle(String opponentTitle) {
-        this.opponentTitle = opponentTitle;
+        opponent.title = opponentTitle;
     }
 
     public String getOpponentPower() {
-        return opponentPower;
+        return opponent.power;
     }
 
     public void setOpponentPower(String opponentPower) {
-        this.opponentPower = opponentPower;
+        opponent.power = opponentPower;
     }
 
     public boolean isWon() {
@@ -172,20 +160,10 @@
     public void load(JsonValue jsonData) {
         // Loads has_gift through the parent before reading the fight fields.
         super.load(jsonData);
-        // Every string uses a null default, so a partial payload loads without throwing and the
-        // missing values become null.
-        this.attackerUserId = jsonData.getString("attacker_user_id", null);
-        this.attackerName = jsonData.getString("attacker_name", null);
-        this.attackerAvatar = jsonData.getString("attacker_avatar", null);
-        this.attackerFrame = jsonData.getString("attacker_frame", null);
-        this.attackerTitle = jsonData.getString("attacker_title", null);
-        this.attackerPower = jsonData.getString("attacker_power", null);
-        this.opponentUserId = jsonData.getString("opponent_user_id", null);
-        this.opponentName = jsonData.getString("opponent_name", null);
-        this.opponentAvatar = jsonData.getString("opponent_avatar", null);
-        this.opponentFrame = jsonData.getString("opponent_frame", null);
-        this.opponentTitle = jsonData.getString("opponent_title", null);
-        this.opponentPower = jsonData.getString("opponent_power", null);
+        // Every string, here and in Fighter, uses a null default, so a partial payload loads
+        // without throwing and the missing values become null.
+        this.attacker.load(jsonData);
+        this.opponent.load(jsonData);
         this.won = jsonData.getBoolean("won", false);
         this.replayId = jsonData.getString("replay_id", null);
         // fromKey never returns null, so after load fightOrigin is always set even when
@@ -196,18 +174,8 @@
     @Override
     public void write(Json json) {
         super.write(json);
-        json.writeValue("attacker_user_id", this.attackerUserId);
-        json.writeValue("attacker_name", this.attackerName);
-        json.writeValue("attacker_avatar", this.attackerAvatar);
-        json.writeValue("attacker_frame", this.attackerFrame);
-        json.writeValue("attacker_title", this.attackerTitle);
-        json.writeValue("attacker_power", this.attackerPower);
-        json.writeValue("opponent_user_id", this.opponentUserId);
-        json.writeValue("opponent_name", this.opponentName);
-        json.writeValue("opponent_avatar", this.opponentAvatar);
-        json.writeValue("opponent_frame", this.opponentFrame);
-        json.writeValue("opponent_title", this.opponentTitle);
-        json.writeValue("opponent_power", this.opponentPower);
+        this.attacker.write(json);
+        this.opponent.write(json);
         json.writeValue("won", this.won);
         json.writeValue("replay_id", this.replayId);
         // Falls back to DUEL only when the field was set to null, so the JSON always carries a
@@ -218,6 +186,58 @@
     @Override
     public ChatMessageType getType() {
         return ChatMessageType.FIGHT_SHARE;
+    }
+
+    /**
+     * One side of the fight. The values of a fighter and their JSON keys are listed only here, so
+     * the attacker and the opponent always carry the same set.
+     */
+    private static class Fighter {
+
+        // Each full key is the side followed by one of these, for example "attacker_user_id". The
+        // values sit directly in the message object, not in an object of their own.
+        private static final String USER_ID_SUFFIX = "_user_id";
+        private static final String NAME_SUFFIX = "_name";
+        private static final String AVATAR_SUFFIX = "_avatar";
+        private static final String FRAME_SUFFIX = "_frame";
+        private static final String TITLE_SUFFIX = "_title";
+        private static final String POWER_SUFFIX = "_power";
+
+        private final String side;
+
+        /**
+         * All values, including power, are kept as strings exactly as they appear in the JSON;
+         * nothing here parses them.
+         */
+        private String userId;
+        private String name;
+        private String avatar;
+        private String frame;
+        private String title;
+        private String power;
+
+        private Fighter(String side) {
+            this.side = side;
+        }
+
+        private void load(JsonValue jsonData) {
+            // Every value is assigned, so nothing from an earlier load is left behind.
+            this.userId = jsonData.getString(side + USER_ID_SUFFIX, null);
+            this.name = jsonData.getString(side + NAME_SUFFIX, null);
+            this.avatar = jsonData.getString(side + AVATAR_SUFFIX, null);
+            this.frame = jsonData.getString(side + FRAME_SUFFIX, null);
+            this.title = jsonData.getString(side + TITLE_SUFFIX, null);
+            this.power = jsonData.getString(side + POWER_SUFFIX, null);
+        }
+
+        private void write(Json json) {
+            json.writeValue(side + USER_ID_SUFFIX, this.userId);
+            json.writeValue(side + NAME_SUFFIX, this.name);
+            json.writeValue(side + AVATAR_SUFFIX, this.avatar);
+            json.writeValue(side + FRAME_SUFFIX, this.frame);
+            json.writeValue(side + TITLE_SUFFIX, this.title);
+            json.writeValue(side + POWER_SUFFIX, this.power);
+        }
     }
 
     /**
